The worker details screen has views for stale and invalid shares, but nothing ever fills them. They keep whatever the layout puts there, while the valid-shares figure beside them updates from the latest history. Show the newest history slot's stale and invalid counts in those views, formatted like the valid count, so a user can spot a rejecting worker at a glance without opening the share chart.

Today SetView fills reported, current and average hashrate, rating, valid shares and last seen, and stops there. The stale_shares and invalid_shares text views are bound in onCreateView, but no code sets their text, so they show only the layout's text. The field comment even admits that some bound views are left alone. Yet the data is already parsed: every slot in shareValues is a float array in the order {valid, stale, invalid}, and GetDataHistory appends the slots after sorting the dates, so the last element is the newest slot. That is the same slot whose "shares" value becomes currentStats' valid-shares figure.

I read the two counts straight from the last element of shareValues inside SetView. The other option is to copy them into currentStats in GetDataHistory, the way valid shares are copied. But this code never reads stale or invalid counts back out of CurrentStats, and shareValues already holds exactly these numbers. Reading from the list keeps the change to the place that renders the headline and adds no new state. To match the valid figure, which comes from truncating the double to int and is then shown with DecimalFormat("0.#"), I truncate each count to int and use the same format. That keeps the three share numbers side by side in one style.

Edge cases. ShowResult calls SetView on every outcome, including connection and parsing errors. If history failed before any slot was added, shareValues is empty. In that case I leave both views as they are rather than write a misleading zero, so the check covers both null and an empty list. If parsing fails part way, the last appended slot is the newest one that parsed, which is still the best figure available. A slot missing "staleShares" or "invalidShares" already stores 0 for that field, so the view shows "0". Without an active miner no request starts, and SetView is never reached through ShowResult, so nothing changes in that path.

For example, if the newest slot holds {120, 3, 1}, the stale view shows "3" and the invalid view shows "1". Today both show the layout's placeholder. A fractional stale count of 2.7 shows as "2", just as a fractional valid count is truncated today. With an empty history, both views keep their current text before and after.

Three comments need mending. The field comment on the text views has to say that only the remaining views keep the layout text. The SetView javadoc should mention the new figures. The DrawGraphShares javadoc says stale and invalid counts appear "only through the marker's entries", which is now true only within the chart. A test should feed history with two dated rows and check that the views show the later row's stale and invalid values, that an empty history leaves them untouched, and that a missing field yields "0".

@@ -70,8 +70,9 @@
 
 public class FragmentWorkerDetails extends Fragment implements IProgressDisplay{
     /**
-     * Text views bound in onCreateView. SetView writes the headline values into some of them; the
-     * rest stay as the layout defines them.
+     * Text views bound in onCreateView. SetView writes the headline values into most of them,
+     * including the newest slot's stale and invalid counts once history has data; the rest stay
+     * as the layout defines them.
      */
     private TextView reported_hashrate, current_hashrate, average_hashrate, textViewWorker;
     private TextView     rating, valid_shares, invalid_shares,
@@ -865,7 +866,8 @@
     /**
      * Builds the share bar chart over the same trailing 144-slot window as the line chart. Each
      * bar is a stack of {valid, 0, 0}, so only valid shares are drawn, with one colour and one
-     * label; stale and invalid counts appear only through the marker's entries.
+     * label; within the chart, stale and invalid counts appear only through the marker's entries,
+     * while the headline views show the newest slot's counts.
      */
     private void DrawGraphShares(Activity activity) {
         barChart.resetViewPortOffsets();
@@ -960,7 +962,8 @@
     /**
      * Fills the headline text views from currentStats. The hashrate strings come formatted from
      * CurrentStats; rating and valid shares show at most one decimal (3.14 becomes 3.1), and last
-     * seen gets an " m" suffix.
+     * seen gets an " m" suffix. Stale and invalid shares come from the newest history slot,
+     * truncated to whole numbers like the valid count.
      */
     private void SetView() {
 
@@ -971,6 +974,14 @@
         rating.setText(new DecimalFormat("0.#").format(currentStats.getRating()));
         valid_shares.setText(new DecimalFormat("0.#").format(currentStats.getValidShares()));
         last_screen.setText(String.valueOf(currentStats.getLastSeen()) + " m");
+
+        // The newest slot is the last one in shareValues, the same slot that supplies the valid
+        // figure above. Without any history the layout's own text stays.
+        if (shareValues != null && shareValues.size() > 0) {
+            float[] newest = shareValues.get(shareValues.size() - 1);
+            stale_shares.setText(new DecimalFormat("0.#").format((int) newest[1]));
+            invalid_shares.setText(new DecimalFormat("0.#").format((int) newest[2]));
+        }
     }
 
     private String convertCurrency(double number) {
